The tests for ordering favorites only cover pinning. Nothing checks that the unpin button offered on a pinned row works, so a broken unpin would go unnoticed. Tapping it should be shown to clear the pin on the server and let the row be pinned again.

The present check ends at the moment the row for "乙" is pinned. It confirms that the reloaded row shows its unpin button and that the server's list maps "甲" to false and "乙" to true. That proves the unpin button is offered, but never that it does anything. If the click on cancelTopBtn did nothing, or pinned the favorite a second time, every present assertion would still hold.

I want a second test that starts from the same pinned state and then goes back. It creates "甲" and "乙", pins "乙", waits until cancelTopBtn is visible, and taps that button. For those two favorites the existing assertion expects "乙" to be true after pinning, while the new one expects both "甲" and "乙" to be false after unpinning. If unpinning fails to reach the server, "乙" stays true and the comparison fails, provided the wait on the row has not failed first.

I could append these steps to the pinning test, but then a failure to unpin would be reported under a name that only speaks of pinning and of the offer to unpin. A separate test costs some repeated setup and keeps the two failures apart. It logs in with its own number so that it probably starts without favorites from another test. It still has to be checked that no other test relies on that number.

The wait after the second tap needs care. I don't want to assume that topBtn is hidden while the favorite is pinned, because waiting on topBtn alone could then succeed before the reload. Requiring cancelTopBtn to be no longer visible as well rules that out, since the test has just seen it visible. Each poll looks the row up again by title, because the list probably reloads after unpinning just as it does after pinning. The header comment describes a single scenario and gives only pinning as the cause of a reload, so it has to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Logs in, creates two favorites through CollectionApi, opens CollectionEditActivity, and taps the
  * pin button on the row titled "乙". It then checks two things: the reloaded row shows its unpin
- * button, and the server reports only that favorite as top. row looks the holder up again by title
- * on every call, since the list reloads after pinning and the earlier holder may no longer stand
- * for that favorite.
+ * button, and the server reports only that favorite as top. A second test pins the same way, taps
+ * the unpin button, and checks that the row offers to pin again and that the server reports no
+ * favorite as top. row looks the holder up again by title on every call, since the list reloads
+ * after pinning or unpinning and the earlier holder may no longer stand for that favorite.
  */
 package com.example.collection
 
@@ -54,6 +55,26 @@
         assertEquals(mapOf("甲" to false, "乙" to true), favorites.associate { it.title to it.is_top })
     }
 
+    @Test
+    fun unpinnedFavoriteIsNotTopOnTheServerAndItsRowOffersToPin() {
+        TestLogin.login("13800003071")
+        runBlocking { api.favoriteCreate(title = "甲") }
+        runBlocking { api.favoriteCreate(title = "乙") }
+        val activity = Robolectric.buildActivity(CollectionEditActivity::class.java).setup().visible().get()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.collection_edit_fg) as CollectionEditFragment
+        row(list, "乙").binding.topBtn.performClick()
+        TestBackend.waitUntil("the row reloaded pinned") { row(list, "乙").binding.cancelTopBtn.visibility == View.VISIBLE }
+
+        row(list, "乙").binding.cancelTopBtn.performClick()
+
+        TestBackend.waitUntil("the row reloaded unpinned") {
+            val binding = row(list, "乙").binding
+            binding.cancelTopBtn.visibility != View.VISIBLE && binding.topBtn.visibility == View.VISIBLE
+        }
+        val favorites = runBlocking { api.getUserFavorites() }.data!!.lists
+        assertEquals(mapOf("甲" to false, "乙" to false), favorites.associate { it.title to it.is_top })
+    }
+
     /** The holder of the row of the favorite with this title, once it is laid out. */
     private fun row(list: CollectionEditFragment, title: String): EditFavoriteItem.EditViewHolder {
         // Each poll measures and lays out the list again, so models loaded since the last poll get
